The lucky draw wheel draws its sectors and prize items and can tell the fragment that it is ready to spin, but it cannot actually spin. A caller that wants an animated draw would have to rotate the view itself and work out the angle that puts a given prize under the pointer. It would also have to keep a relayout or a detach from clashing with a rotation still in progress.

The wheel should spin itself. Given a prize index, it turns several full rotations, slows down, and stops with that prize centred at the top. It refuses to spin when the wheel is not ready, when a spin is already running, or when the index is out of range. It tells an interested party when a spin starts and when it lands. It can also say which prize currently sits under the pointer. Rebuilding the items or detaching the wheel should stop any spin and return the wheel to rest.

The header describes the view as something that draws a prize wheel and places one child per prize. isWheelReady is documented as checking "whether the wheel is ready for spin". It returns true only when there is gift data and the child count matches the prize count. Nothing in the class turns the wheel, though. The readiness check answers a question the view itself never acts on, so the geometry of "which prize is where" lives only implicitly in the layout code.

That geometry is precise and worth reusing. layoutPrizeItems starts the first item at -90 degrees and advances by 360 / count. dispatchDraw starts its first sector half a step earlier, so item i sits at the middle of sector i, at an angle of -90 + i * sectorAngle. The top of the view, -90, is the natural pointer position, and with no rotation applied prize 0 is already under it.

The whole view can be rotated as a unit. Its own rotation property spins the canvas, which turns both the sectors painted in dispatchDraw and the children drawn by super.dispatchDraw around the default centre pivot. So a spin is just an animation of this view's rotation, using the same animate() builder the layout methods already use on the children. Rotating the children one by one, or redrawing the sectors at an offset angle, would duplicate the placement maths in two places and would fight the per-child rotation and translation the layout sets up.

The target angle follows from that geometry. View rotation in Android is clockwise-positive, so a rotation R moves a point at wheel angle a to a + R on screen. Prize i lands under the pointer when -90 + i * step + R is congruent to -90, that is when R is congruent to -i * step modulo 360.

To always spin forward, I take delta = ((-i * step - current) % 360 + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend, and current may be any float. The final rotation is current plus spinRounds full turns plus delta. With six prizes, step 60, a wheel at rest (rotation 0) and spinTo(2), delta is ((-120 - 0) % 360 + 360) % 360 = 240. The target is 0 + 5 * 360 + 240 = 2040. Prize 2, whose centre is at wheel angle 30, ends at 30 + 2040 = 2070, which is congruent to 270 and so to -90, right under the pointer.

The rotation value keeps growing across spins unless something pulls it back. When a spin lands I set the rotation to target % 360, which looks identical. The next call then starts from a small number. In the example the wheel rests at 240.

A second spin to prize 0 from 240 gives delta ((0 - 240) % 360 + 360) % 360 = 120 and a target of 240 + 1800 + 120 = 2160. That normalises to 0, as expected. Today none of this exists: calling anything to spin is impossible and the rotation is always 0.

For the reverse question, which prize is under the pointer, I invert the same relation. The index is round(((-R) % 360 + 360) % 360 / step) % count. At R = 240 with step 60 that gives 120 / 60 = 2. At R = 350 it gives 10 / 60, which rounds to 0. That is consistent with sector 0 spanning -120 to -60, since the pointer then looks at wheel angle -440, congruent to -80. The final % count folds the rounding at the very end of the circle back to 0. Without gift data there is no prize to report, so the method returns -1 rather than a placeholder index.

spinTo guards on isWheelReady, on the index range against getPrizeCateInfoCount, and on an in-flight spin. It reports refusal by returning false. Throwing would be harsher than the rest of the class, which quietly falls back, for example in the colour parsing.

Using isWheelReady means placeholder layouts never spin, because hasGiftData is false for them. That matches the existing comment on that method. It also catches the case where computeItemPosition returned null and no children were added, because the child count then does not match.

The listener is a small nested interface with a start and an end callback, both carrying the prize index. The start fires synchronously before the animation begins. The end fires only when the animation runs to completion.

There is an animator subtlety I must handle. A view's ViewPropertyAnimator keeps its listener and interpolator between animate() calls. So the end handler clears the listener again. Cancelling a running ValueAnimator reports onAnimationCancel followed by onAnimationEnd. I track cancellation in the anonymous adapter so a cancelled spin neither snaps to the target nor reports a landing. Inside the adapter, animate() and setRotation resolve to the outer view, since the adapter has no such members.

Relayout is the main interaction to get right. The header already says that layout must run again after the setting changes, and the fragment does call setGiftSettingInfo, then layoutPrizeItems or layoutDefaultItems. If a spin were running, or the wheel were left at 240 degrees, the freshly placed prize 0 would no longer sit at the top. The pointer mapping would then hold only by accident.

So both layout methods start by stopping any spin, dropping the animator listener and setting the rotation back to 0. That puts the view in the same state it has always had today, and nothing else in the layout code changes. Detaching does the same after unregistering the event listener. Otherwise an animation could try to report to a screen that has gone away, and the flag would be left set. The header comment gains a sentence describing the spin and the reset, so it no longer implies the view is static.

Timing and feel are constants in the file's lower-camel constant style: five turns over four seconds with a DecelerateInterpolator. That gives a quick start and a slow settle, which reads as a wheel of fortune. Any random offset inside the sector is left out so that the landing spot stays exactly at the sector centre, matching the item position. These need the Animator, AnimatorListenerAdapter and DecelerateInterpolator imports, all from the platform.

A test should pin down several things. spinTo(2) on a six-prize wheel at rest animates to 2040 and ends at 240. getPrizeIndexAtPointer then returns 2. A second spinTo while spinning returns false. Out-of-range indices and a placeholder layout also return false. A layout call mid-spin leaves rotation 0 with no end callback, and a completed spin fires the end callback exactly once with the requested index.

@@ -5,9 +5,14 @@
  * coloured sector per prize, then a border and a ring, and lets the children draw on top last.
  * Sectors use the current count from getPrizeCateInfoCount while children reflect the count at the
  * last layout call, so layout must run again after the setting changes.
+ * spinTo rotates the whole view, sectors and children together, so that the chosen prize stops
+ * under the pointer at the top; both layout methods and detaching stop any spin and put the wheel
+ * back at rest with prize 0 on top.
  */
 package com.ixtefen.gamecenter.game.ui.luckydraw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +86,37 @@
     private EventListener itemClickListener;
 
     /**
+     * Full turns the wheel makes before settling on the chosen prize.
+     */
+    private static final int spinRounds = 5;
+
+    private static final long spinDurationMs = 4000;
+
+    private OnSpinListener spinListener;
+
+    /**
+     * True from spinTo until the spin animation ends or is cancelled.
+     */
+    private boolean spinning;
+
+    /**
+     * Callback for spins started by spinTo.
+     */
+    public interface OnSpinListener {
+
+        /**
+         * Called before the wheel starts turning towards prizeIndex.
+         */
+        void onSpinStart(int prizeIndex);
+
+        /**
+         * Called once the wheel has stopped with prizeIndex under the pointer; not called when
+         * the spin is cancelled by a layout call or by detaching.
+         */
+        void onSpinEnd(int prizeIndex);
+    }
+
+    /**
      * ctor
      */
     public GiftWheelView(Context context) {
@@ -126,6 +163,8 @@
      * layout prize items
      */
     public final void layoutPrizeItems() {
+        // Items are placed for an unrotated wheel, so any spin is stopped and undone first.
+        resetSpin();
         if (!hasGiftData()) {
             layoutDefaultItems();
         } else {
@@ -174,6 +213,7 @@
      * layout default put items
      */
     public final void layoutDefaultItems() {
+        resetSpin();
         // Same placement as layoutPrizeItems, but with six placeholder images, one per palette
         // colour.
         removeAllViews();
@@ -277,6 +317,97 @@
     private int getPrizeCateInfoCount() {
         // Six when no setting is present; otherwise the prize count, which is 0 for an empty list.
         return giftSettingInfo == null ? sectorColors.length : giftSettingInfo.prizeItems.size();
+    }
+
+    public void setOnSpinListener(OnSpinListener spinListener) {
+        this.spinListener = spinListener;
+    }
+
+    /**
+     * @return true while a spin started by spinTo is running
+     */
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * spin the wheel several full turns and stop with the given prize centred under the pointer at
+     * the top
+     * 
+     * @return false, without spinning, if the wheel is not ready, already spinning or the index is
+     *         out of range
+     */
+    public final boolean spinTo(final int prizeIndex) {
+        final int count = getPrizeCateInfoCount();
+        if (spinning || !isWheelReady() || prizeIndex < 0 || prizeIndex >= count) {
+            return false;
+        }
+        final float sectorAngle = 360f / count;
+        final float current = getRotation();
+        // Prize i is centred at -90 + i * sectorAngle, so the wheel has to rest at
+        // -i * sectorAngle (mod 360) to bring it to the top; delta is the forward turn to get there.
+        final float delta = ((-prizeIndex * sectorAngle - current) % 360 + 360) % 360;
+        final float target = current + spinRounds * 360 + delta;
+        spinning = true;
+        if (spinListener != null) {
+            spinListener.onSpinStart(prizeIndex);
+        }
+        animate()
+            .rotation(target)
+            .setDuration(spinDurationMs)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The view's animator keeps its listener, so it is dropped once this spin is
+                    // over.
+                    animate().setListener(null);
+                    spinning = false;
+                    if (cancelled) {
+                        return;
+                    }
+                    // Same position, but keeps the rotation small across repeated spins.
+                    setRotation(target % 360);
+                    if (spinListener != null) {
+                        spinListener.onSpinEnd(prizeIndex);
+                    }
+                }
+            })
+            .start();
+        return true;
+    }
+
+    /**
+     * @return index of the prize currently under the pointer at the top, or -1 without gift data
+     */
+    public final int getPrizeIndexAtPointer() {
+        if (!hasGiftData()) {
+            return -1;
+        }
+        final int count = giftSettingInfo.prizeItems.size();
+        final float sectorAngle = 360f / count;
+        final float turned = ((-getRotation()) % 360 + 360) % 360;
+        return Math.round(turned / sectorAngle) % count;
+    }
+
+    /**
+     * stop a running spin without reporting its end and put the wheel back at rest
+     */
+    private void resetSpin() {
+        if (spinning) {
+            animate().cancel();
+        }
+        animate().setListener(null);
+        spinning = false;
+        setRotation(0);
     }
 
     @Override
@@ -333,6 +464,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister("item_click", itemClickListener);
+        resetSpin();
     }
  
 }
